The native ad manager never recovers once loading fails. If the ad request ends in an error, such as no fill or a network drop at startup, the manager that failed stays in place, and every screen that asks for an ad gets nothing for the rest of the session. Nothing retries unless something calls init again. A manager created on demand, without a prior init, gets no listener at all, so its failures are not even noticed.

After a load error, ads should come back on their own. Retries must not run on every request, because several screens ask for ads often.

Today the class keeps a single `NativeAdsManager` in `adsManager`. `init` builds one with the given context, id and count, starts `loadAds`, and only then attaches an `EmptyNativeAdsListener`. `getNextAd` builds a manager only when `adsManager` is null, using the remembered `configId` and `adCount`. After that it returns whatever `nextNativeAd` gives. Once `adsManager` is set, nothing in this class ever sets it back to null. The only way to replace a manager is another `init` call.

That is the root of the problem. A load error in the SDK is reported through the manager's listener, and the listener attached here is an empty one. The on-demand path in `getNextAd` attaches no listener at all. So a manager whose load failed looks exactly like a healthy one to this class. It stays in `adsManager`, and `nextNativeAd` on it probably keeps returning null. Several screens, the home, post, lottery and free-page ones among them, pull ads through `getNextAd`. They would all show nothing until the app restarts.

What I want is a listener that belongs to this class and knows which manager it was attached to. On `onAdError`, it drops that manager by setting `adsManager` back to null and records when the failure happened. `getNextAd` then builds a fresh manager on its own, but only once a retry delay has passed since that failure. The delay matters because callers ask for ads on every render or refresh. Without it, each of those calls after a failure would fire a new request, and an account with no fill would hammer the network. I am picking 30 seconds as `RETRY_DELAY_MS`. It is long enough not to spam and short enough that a screen opened a little later gets ads.

For the clock I use `SystemClock.elapsedRealtime` rather than wall-clock time. If the user changes the device clock backwards, a wall-clock difference could go negative and block retries for a long time. Elapsed realtime is monotonic and counts from boot, so it is never 0 in practice. That lets 0 serve as the "no failure recorded" value.

The listener keeps a reference to its own manager and only acts when `adsManager` is still that same object. This guards against stale callbacks. If `init` replaces a manager while the old one is still loading, the old one's later error must not throw away the new manager or start a retry delay for it. For the same reason, `onAdsLoaded` clears `lastFailureTime` only for the current manager. A fresh successful load then puts the class back in its clean state.

Creating a manager is currently written twice, in slightly different orders. `init` loads first and then sets the listener, while `getNextAd` never sets one. I am folding both into a single private helper that builds the manager, sets the listener, and then calls `loadAds`. Setting the listener before loading is the safer order, because no callback can arrive before anyone is listening. The helper always returns a non-null manager, so the defensive `manager != null` checks around the freshly built object are no longer needed. The null check on the final read in `getNextAd` does stay. That read can now really see null during the retry delay.

`init` is the explicit entry point, so it resets `lastFailureTime` to 0 and loads at once, even if a failure has just happened. A caller asking for a reinit means it. It still stores `configId` and `adCount` afterwards, exactly as before, so a manager rebuilt after a failure uses the same id and count that `init` was given. Without a prior `init`, the rebuilt manager keeps using the empty id and the count of 1, which matches the existing behaviour. I considered keeping the `Context` passed to `init` for rebuilds. I am leaving that alone, because the on-demand path already uses `AppContext.Companion.getContext()`, and holding a caller's context could leak an activity.

Here are two examples. First, `init` runs with a real id and the load fails with no fill. Today, `adsManager` stays as the failed manager, and every later `getNextAd` returns the result of `nextNativeAd` on it, probably null, indefinitely. With the new code, `onAdError` sets `adsManager` to null and `lastFailureTime` to the current elapsed time. A `getNextAd` ten seconds later finds the delay not yet passed, builds nothing and returns null. A call forty seconds after the failure builds a new manager with the stored id and count and starts loading. That call itself still returns null because loading has only just begun, and later calls get ads once `onAdsLoaded` fires. Second, with no failure at all, `lastFailureTime` is 0, so `canRetry` is true. The first `getNextAd` behaves exactly as it does today, apart from the listener now being attached.

Callers see no signature change, and `getNextAd` keeps returning null whenever no ad is ready. The one visible difference is that ads reappear after a failure instead of never. The class header and the `getNextAd` comment currently say only that a missing manager is created on demand, so both need a sentence about dropping failed managers and the retry delay. Imports for `AdError` and `SystemClock` are needed. Threading stays as it is: SDK callbacks and the screens calling `getNextAd` probably both run on the main thread, so the plain fields remain adequate.

A test should cover four things. An error on the current manager clears it, and calls inside the delay return null without creating a manager. A call after the delay creates exactly one new manager with the remembered id and count. An error from a manager already replaced by `init` leaves the new manager untouched. Finally, `init` right after a failure loads immediately.

@@ -1,12 +1,16 @@
 /*
  * Holds one Facebook Audience Network NativeAdsManager for the app and hands out native ads from
  * it. init creates and loads the manager with an ad unit id and a count, and remembers both. If no
- * manager exists, getNextAd creates and loads one on demand with the remembered values.
+ * manager exists, getNextAd creates and loads one on demand with the remembered values. When a
+ * manager reports a load error it is dropped, and getNextAd builds a fresh one once the retry
+ * delay has passed since that failure.
  */
 package com.lanravio.service.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
+import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 import com.lanravio.common.util.AppContext;
@@ -21,15 +25,12 @@
 
     /**
      * Without a prior init, the on-demand manager uses an empty id and a count of 1. On that first
-     * call its ads have only just started loading.
+     * call its ads have only just started loading. After a load error, null is returned until
+     * RETRY_DELAY_MS has passed; the first call after that starts a new load.
      */
     public final NativeAd getNextAd() {
-        if (this.adsManager == null) {
-            this.adsManager = new NativeAdsManager(AppContext.Companion.getContext(), this.configId, this.adCount);
-            NativeAdsManager manager = this.adsManager;
-            if (manager != null) {
-                manager.loadAds();
-            }
+        if (this.adsManager == null && this.canRetry()) {
+            this.adsManager = this.createManager(AppContext.Companion.getContext(), this.configId, this.adCount);
         }
 
         NativeAdsManager manager = this.adsManager;
@@ -46,16 +47,9 @@
      */
     public final void init(Context context, String configId, int adCount) {
         // Replaces any existing manager, so ads loaded by an earlier one are no longer handed out.
-        this.adsManager = new NativeAdsManager(context, configId, adCount);
-        NativeAdsManager manager = this.adsManager;
-        if (manager != null) {
-            manager.loadAds();
-        }
-
-        manager = this.adsManager;
-        if (manager != null) {
-            manager.setListener(new EmptyNativeAdsListener());
-        }
+        // An explicit init always loads at once, even right after a failure.
+        this.lastFailureTime = 0L;
+        this.adsManager = this.createManager(context, configId, adCount);
 
         // Stored so that a manager created later by getNextAd uses the same id and count.
         this.configId = configId;
@@ -63,9 +57,27 @@
     }
 
 
+    private NativeAdsManager createManager(Context context, String configId, int adCount) {
+        NativeAdsManager manager = new NativeAdsManager(context, configId, adCount);
+        // The listener is set before loading starts so that no result is missed.
+        manager.setListener(new ReloadingListener(manager));
+        manager.loadAds();
+        return manager;
+    }
+
+
+    private boolean canRetry() {
+        return this.lastFailureTime == 0L
+                || SystemClock.elapsedRealtime() - this.lastFailureTime >= RETRY_DELAY_MS;
+    }
+
+
     private NativeAdsManager adsManager;
     private String configId = "";
     private int adCount = 1;
+    // Time of the last load error on the SystemClock.elapsedRealtime scale, 0 when there is none.
+    private long lastFailureTime = 0L;
+    private static final long RETRY_DELAY_MS = 30000L;
     public static final Companion Companion = new Companion(null);
     private static final NativeAdManager instance = new NativeAdManager();
 
@@ -90,4 +102,32 @@
     public static final NativeAdManager getInstance() {
         return instance;
     }
+
+
+    /**
+     * Receives load results of one manager. An error drops that manager, unless it has already been
+     * replaced, and starts the retry delay.
+     */
+    private final class ReloadingListener implements NativeAdsManager.Listener {
+        private final NativeAdsManager owner;
+
+        ReloadingListener(NativeAdsManager owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onAdsLoaded() {
+            if (NativeAdManager.this.adsManager == this.owner) {
+                NativeAdManager.this.lastFailureTime = 0L;
+            }
+        }
+
+        @Override
+        public void onAdError(AdError adError) {
+            if (NativeAdManager.this.adsManager == this.owner) {
+                NativeAdManager.this.adsManager = null;
+                NativeAdManager.this.lastFailureTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 }
